The minimum-version check misreads common version strings. A device whose OS release has three parts, such as "8.1.0", always counts as supported when the feed gives only an OS version, however high that minimum is. An OS minimum such as "8.x" can throw out of the check. An installed version such as "2.0.6-beta" is treated as up to date against "2.0.7". Both checks should judge a version by the dotted number it starts with, so the right prompt appears. A version with no such number must never block the user or crash the check.

The class makes the same decision twice: is the thing on this device older than the minimum in the feed? It asks this once for the OS release and once for the installed app. Both questions end in compareTwoVersions, but each reaches it through its own guard. The guards disagree about what a usable version looks like, and the faults come from that disagreement.

On the OS side, isOsSupported first passes the release through isNumeric, whose pattern is an optional minus, digits and at most one dotted part. "10" and "8.1" match, while "8.1.0" does not. When the match fails, the method returns true without looking at the minimum. The guard is meant for releases that are not numbers at all, but it also catches every ordinary three-part release.

Take release "8.1.0", minimum OS "9" and no API level. Today isNumeric gives false and isOsSupported gives true, so the device passes. The comparison itself would have coped, because it splits on dots and handles any number of segments. With the new lines the release reads as 8, 1, 0 and the minimum as 9. The first segment decides, the comparison gives -1, and the OS is reported as unsupported.

The second fault sits in the same method. Beyond a null or empty test, nothing checks the minimum before it reaches compareTwoVersions, and the call has no catch around it. With release "8.1" and minimum "8.x", the first segments are equal, and then Integer.parseInt receives "x" and throws NumberFormatException out of isOsSupported. With release "7.1" the same minimum causes no trouble, since 7 < 8 returns before "x" is read. A feed value that fails only on some devices is easy to miss when it is published.

The app side has the opposite habit. doesVersionNeedUpdate catches NumberFormatException and reports that no update is needed. For "2.0.6-beta" against "2.0.7" the first two segments are equal, the third parse meets "6-beta" and throws, and the answer is false. Yet the same build against "2.1" does get the prompt, because 0 < 1 settles it at the second segment. Whether a suffixed build is ever told to update depends on which segment happens to differ.

I want one reading rule for both sides: a version is the dotted number at its start, and whatever follows is ignored. "8.1.0" reads as 8, 1, 0, "2.0.6-beta" as 2, 0, 6, and "8.x" as just 8. With a missing segment counting as zero, release "8.1" against "8.x" then compares 1 with 0 at the second segment and passes, which is what someone writing "8.x" most likely means.

The smallest alternative is to loosen the isNumeric pattern so that it takes more dotted parts. That mends "8.1.0" but leaves the uncaught exception for a malformed minimum and the suffix problem on the app side. Adding a catch in isOsSupported would stop the exception but leave "8.1.0" passing whatever the OS minimum says. Both keep two separate ideas of a valid version, so I prefer to put the reading in one place and let isNumeric go.

The reading belongs in a small private VersionNumber type inside the class. It parses once, holds the segments, and compares by position. This also replaces the three-branch loop in compareTwoVersions, where two of the branches deal with one version being shorter. With an accessor that gives zero past the end, one comparison covers them all, and "1.2" still equals "1.2.0".

Some text has no number at its start, such as "abc" or a release that is only a letter. I keep the lenient answer both methods already lean towards: the OS counts as supported and the app as up to date. The update and OS prompts are blocking, so an unreadable string is a poor reason to show one. That policy goes into one helper, meetsMinimum, which also logs the two strings, so a bad feed value leaves a trace.

compareTwoVersions is public, so I keep its signature, its -1, 0 and 1 results and its answer of 1 for a null second argument. It still throws NumberFormatException when there is nothing to read, because a caller comparing two strings directly should be able to tell that from equality. The visible differences are that suffixes and surrounding spaces no longer make it throw, and that a null first argument gives NumberFormatException instead of a null pointer failure. The second difference also means that a missing installed version name counts as up to date. The main activity goes through checkCurrentVersion and the dialog code through getMinVersionFeed, and neither call needs to change.

Segment width deserves a thought. Some builds put a date stamp in the last part, and 202401011230 is beyond the range of int. Today that throws as soon as the segment is parsed. Holding segments as long covers it at no extra cost. A part too long even for long still raises NumberFormatException, which meetsMinimum treats like any other unreadable version. The new reading parses every leading part before comparing, so such an oversized part now throws from compareTwoVersions even when an earlier segment would have decided.

Ignoring the suffix has one consequence that I accept: "2.1-beta" equals "2.1", so a beta of the minimum release is not prompted. Ordering pre-release tags would need a convention that neither the feed nor this class states, and guessing one could prompt testers for no reason. I write the rule into the comments so that nobody has to infer it. A positive API level still decides the OS question on its own, so feeds that supply one see no difference there.

The noticeable effect is that some devices which pass today will get the OS prompt. That is the point of the minimum, but the OS minimum currently in the feed should be checked against the three-part releases in use before this ships, since that value has had no effect on them so far.

Tests can pin most of this through compareTwoVersions: "8.1.0" against "9" gives -1, "2.0.6-beta" against "2.0.7" gives -1, "8.1" against "8.x" gives 1, "1.2" against "1.2.0" gives 0, "1.10" against "1.9" gives 1, a null second argument gives 1, and "abc" throws. The two private checks need a controlled release and feed item: "8.1.0" with minimum "9" must be unsupported, while minimum "abc" must pass without an exception. On the app side, an unreadable minimum must not ask for an update.

@@ -5,7 +5,8 @@
  * moves to the main thread before onReceivedVersionFeed. That method shows the OS dialog, shows
  * the update dialog, or finishes with no prompt. Each finishing path clears the flag and may
  * notify the static callback, so checkCurrentVersion and setCallback must run before the feed
- * result arrives.
+ * result arrives. Versions are compared by the dotted number they start with; when either side has
+ * no such number, the comparison counts as passed and opens no dialog.
  */
 package com.caldelin.ott.controllers.activities;
 
@@ -33,10 +34,16 @@
 import com.caldelin.ott.models.feed.LoadContentsCallback;
 
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppVersionManager {
     private static final String TAG = AppVersionManager.class.getSimpleName();
+    /**
+     * The dotted number at the start of a version. It takes any number of parts and stops before a
+     * suffix such as "-beta".
+     */
+    private static final Pattern LEADING_VERSION = Pattern.compile("-?\\d+(\\.\\d+)*");
     private static AppVersionManager singletonInstance;
     /**
      * Static, so it is shared by every instance. It stays true while either dialog is open, until
@@ -144,12 +151,11 @@
 
     /**
      * A positive apiLevel decides on its own: apiLevel "21" with SDK_INT 19 gives false. An
-     * absent, non-numeric or non-positive apiLevel falls back to the minOs string. A release that
-     * isNumeric rejects counts as supported; for example "8.1.0" does not match, so the method
-     * returns true.
+     * absent, non-numeric or non-positive apiLevel falls back to the minOs string. Release "8.1.0"
+     * against minOs "9" gives false. A release or minOs that does not start with a number counts
+     * as supported.
      */
     private boolean isOsSupported(CNBMinVersionItem minVersionItem) {
-        boolean result;
         String minOsVersion = minVersionItem.getMinOs();
         String apiLevel = minVersionItem.getApiLevel();
 
@@ -172,22 +178,16 @@
         String currentOsVersion = Build.VERSION.RELEASE;
         LogUtils.d(TAG, "  -- current OS version = " + currentOsVersion);
 
-        // just in case if current version is not a numeric value
-        if (!isNumeric(currentOsVersion)) {
-            return true;
-        }
-
-        // Current "7.1" against minimum "8.0" stops at the first segment, 7 < 8, so it returns -1
-        // and the OS is unsupported.
-        int intVersion = compareTwoVersions(currentOsVersion, minOsVersion);
-        result = intVersion<0 ? false : true;
-        return result;
+        // Current "7.1" against minimum "8.0" stops at the first segment, 7 < 8, so the minimum is
+        // not met and the OS is unsupported.
+        return meetsMinimum(currentOsVersion, minOsVersion);
     }
 
 
     /**
      * Null or empty minimum means no update is needed. Current "2.0.6" against minimum "2.1" gives
-     * -1 at the second segment (0 < 1), so the result is true.
+     * -1 at the second segment (0 < 1), so the result is true. A suffix is ignored, so
+     * "2.0.6-beta" needs an update to "2.0.7" just as "2.0.6" does.
      */
     private boolean doesVersionNeedUpdate(String minVersion) {
         LogUtils.d(TAG, "doesVersionNeedUpdate  minAppVersion from feed is :" + minVersion);
@@ -197,15 +197,8 @@
             return false;
         }
 
-        int intVersion;
-        try {
-            intVersion = compareTwoVersions(mCurrentVersion, minVersion);
-        } catch (NumberFormatException e) {
-            // Versions that aren't dotted numbers can't be compared, treat them as up-to-date
-            return false;
-        }
-        boolean doesVersionNeedUpdate = intVersion<0 ? true : false;
-        return doesVersionNeedUpdate;
+        // Versions that don't start with a number can't be compared, they count as up-to-date
+        return !meetsMinimum(mCurrentVersion, minVersion);
     }
 
 
@@ -356,12 +349,17 @@
     }
 
     /**
-     * Accepts an optional minus, digits and at most one dotted part. "10" and "8.1" match; "8.1.0"
-     * and null do not.
-     */
-    private boolean isNumeric(String str) {
-        Pattern p = Pattern.compile("-?\\d+(\\.\\d+)?");
-        return (str == null) ? false : p.matcher(str).matches();
+     * The one rule behind both the OS and the app check: true when the current version is equal to
+     * or newer than the minimum. It is also true when either one has no number to read, because a
+     * failed check ends in a dialog that the user cannot cancel.
+     */
+    private boolean meetsMinimum(String currentVersion, String minVersion) {
+        try {
+            return compareTwoVersions(currentVersion, minVersion) >= 0;
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "meetsMinimum cannot compare " + currentVersion + " with " + minVersion);
+            return true;
+        }
     }
 
     /**
@@ -382,46 +380,70 @@
      * If v1 < v2:  -1
      * If v1 = v2:  0
      * If v1 > v2:  1
+     * <p/>
+     * A null v2 gives 1. Only the dotted number at the start of each value counts, so "2.1-beta"
+     * equals "2.1". A value that does not start with a number, or a null v1, throws
+     * NumberFormatException, which meetsMinimum catches.
      */
     public int compareTwoVersions(String v1, String v2) {
-        // Segments are split on dots and compared as integers, so "1.10" against "1.9" gives 1
-        // rather than a text ordering. A missing segment counts as zero, so "1.2" equals "1.2.0".
-        // A non-integer segment throws NumberFormatException, which doesVersionNeedUpdate catches.
-        int intReponse = 0;
         if (v2 == null) {
-            intReponse = 1;
-            return intReponse;
-        }
-
-        String[] split_v1 = v1.split("\\.");
-        String[] split_v2 = v2.split("\\.");
-        int length = Math.max(split_v1.length, split_v2.length);
-        for (int i = 0; i < length; i++) {
-
-            if (i < split_v1.length && i < split_v2.length) {
-                if (Integer.parseInt(split_v1[i]) < Integer.parseInt(split_v2[i])) {
-                    intReponse = -1;
-                    return intReponse;
-                } else if (Integer.parseInt(split_v1[i]) > Integer.parseInt(split_v2[i])) {
-                    intReponse = 1;
-                    return intReponse;
+            return 1;
+        }
+        return VersionNumber.parse(v1).compareWith(VersionNumber.parse(v2));
+    }
+
+    /**
+     * The numbers a version string starts with, most significant first. "8.1.0" reads as 8, 1, 0;
+     * "2.0.6-beta" reads as 2, 0, 6; "8.x" reads as 8.
+     */
+    private static final class VersionNumber {
+        // long, because a date-stamped segment such as 202401011230 does not fit in an int
+        private final long[] mSegments;
+
+        private VersionNumber(long[] segments) {
+            mSegments = segments;
+        }
+
+        /**
+         * Surrounding spaces are ignored. Null, or text that does not start with a number, throws
+         * NumberFormatException.
+         */
+        static VersionNumber parse(String version) {
+            Matcher matcher = LEADING_VERSION.matcher(version == null ? "" : version.trim());
+            if (!matcher.lookingAt()) {
+                throw new NumberFormatException("No version number at the start of: " + version);
+            }
+
+            String[] parts = matcher.group().split("\\.");
+            long[] segments = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                segments[i] = Long.parseLong(parts[i]);
+            }
+            return new VersionNumber(segments);
+        }
+
+        /**
+         * A missing segment counts as zero, so "1.2" equals "1.2.0".
+         */
+        private long segmentAt(int index) {
+            return index < mSegments.length ? mSegments[index] : 0;
+        }
+
+        /**
+         * Segments are compared as numbers, so "1.10" against "1.9" gives 1 rather than a text
+         * ordering. The first segment that differs decides.
+         */
+        int compareWith(VersionNumber other) {
+            int length = Math.max(mSegments.length, other.mSegments.length);
+            for (int i = 0; i < length; i++) {
+                long mine = segmentAt(i);
+                long theirs = other.segmentAt(i);
+                if (mine != theirs) {
+                    return mine < theirs ? -1 : 1;
                 }
-            } else if (i < split_v1.length) {
-                if (Integer.parseInt(split_v1[i]) != 0) {
-                    intReponse = 1;
-                    return intReponse;
-                }
-
-            } else if (i < split_v2.length) {
-                if (Integer.parseInt(split_v2[i]) != 0) {
-                    intReponse = -1;
-                    return intReponse;
-                }
-            }
-
-        }
-
-        return intReponse;
+            }
+            return 0;
+        }
     }
 
 }
